The animated background keeps running in situations where the system has asked apps to hold back. When battery saver is on, the background still animates and spends power the user is trying to save. When animations are switched off in the system settings, for example through the accessibility option that removes animations, the background still moves. Only the activity's own locks and pausing stop it today. The background should stay still while either system preference is active. It should react when battery saver is toggled while the screen is open, and resume animating once both preferences allow it again.

The background animation is decided in one place, refreshBackground. It animates when lockCount is zero and resumed is true, and hides the background otherwise. It is called from onResume, onPause, lock and unlock. Nothing else feeds into that decision, so a system-wide wish for less motion or less power use has no way to reach it. Battery saver and an animator duration scale of 0 are both such wishes, and both are ignored while the activity is resumed and unlocked.

The fix belongs in refreshBackground. I want a third condition next to the lock counter and the resumed flag: a field that holds whether the system currently asks for reduced motion. While that field is true the background stays still, just as it does while locked. The nesting of lock and unlock does not change, because the new field is independent of lockCount. An outstanding lock still hides the background whatever the system says.

There are two sources for that field. The first is battery saver, which PowerManager.isPowerSaveMode reports from API 21 on. The second is the animator duration scale in Settings.Global, which reads 0 when the user has switched animations off, either in the developer options or through the accessibility setting that removes animations. Settings.Global exists from API 17. I guard each read with a Build.VERSION check and treat older systems as not reduced, so behaviour there stays as it is. The scale is read with a default of 1, so a missing setting counts as normal animation.

When to read them matters. Changing the animation setting means going into the system settings, which pauses this activity. Reading both values again in onResume therefore catches that change. Battery saver is different. It can be toggled from the quick settings panel, and pulling the panel down does not pause the activity. So a read on resume alone would leave the background animating until the next pause and resume. For that case I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onResume and unregister it in onPause. That pairs cleanly with the resumed flag: the receiver exists exactly while the background could be animating. The platform always runs onPause before onDestroy once the activity has been resumed, so the existing onDestroy needs no extra cleanup.

I also considered a ContentObserver on the animator scale setting. It would add another registration for a value that practically cannot change while this activity is in front, so reading it on resume is enough.

The receiver does not set the field blindly. It calls a small method that computes the new answer and compares it with the stored one. Only on a real change does it store the value and call refreshBackground. If the same broadcast arrives twice, a second showBackground does not hit the background view while the animations are already running. This matters because hideBackground and showBackground are overridable, and ExtendedBackgroundActivity overrides both, so I would rather not call them more often than before. In onResume I assign the field directly before the existing refreshBackground call. That call runs anyway, so one refresh covers both the new resumed state and the new motion state.

The ordering in onResume follows the existing comment there: resumed is set before refreshing. I register the receiver and read the system state right after setting resumed and before refreshBackground. That way the first decision already uses fresh values. I rewrite the comment to say that animations restart unless reduced motion is asked for, and that the system state is read again because it may have changed while paused. In onPause I unregister the receiver right after clearing resumed. The refresh that follows hides the background regardless of the motion field.

Everything new stays private, with one exception. The private methods in this class already share names with methods that a subclass declares for itself, such as computeOrientation and applyLockedOrientation. Any new protected or public method risks a clash of that kind, and a private helper cannot clash. The one exception is a public read-only getter for the reduced-motion state. A subclass that runs animations of its own, or a fragment that locks and unlocks the background, may want the same answer without repeating the system queries. I give it a name that is specific to the background so it is unlikely to collide.

The receiver is a final field holding an anonymous BroadcastReceiver. A boolean records whether it is registered. On systems below API 21, registration is skipped and the flag stays false, so the unregister call in onPause becomes a no-op instead of throwing for a receiver that was never registered. The broadcast is a protected system broadcast, so registering for it needs no permission.

Two examples make the difference concrete. First, take the activity resumed, no locks, battery saver on. Today refreshBackground sees lockCount 0 and resumed true and calls showBackground, so the background animates. With the new condition, reducedMotion is true and hideBackground is called. Second, lock() is outstanding, so lockCount is 1, and the user turns battery saver off from the quick settings. The receiver finds the answer changed from true to false and refreshes, but lockCount is 1 and the background stays hidden. When unlock() brings the count back to 0, refreshBackground sees resumed true and reducedMotion false and starts the animations.

As for scale values, an animator duration scale of 0.5 is not reduced, and the background animates as before. Only exactly 0 counts as switched off, because that is the value the system uses when animations are removed. A scale of 0 together with battery saver off still keeps the background still, since either source is enough.

Some things do not move. The orientation lock is unaffected: updateOrientation still runs after refreshBackground in both onPause and onResume, and the receiver never touches it. lock and unlock keep their counting, and unlock is still what the billing dialog fragment calls to release the background. Before any resume, the new field defaults to false, so a lock or unlock that happens during creation behaves exactly as today.

I also update the class comment, which currently says animations run only while resumed and unlocked. It should name the reduced-motion condition as well. I extend the example comment in refreshBackground so that it covers the new term.

A test should pin down the following: with battery saver on at resume, the background view is told to stop and not to start; a power-save broadcast that turns saver off while resumed and unlocked starts the animations; the same broadcast while a lock is held leaves them stopped; a repeated broadcast with an unchanged state causes no extra start or stop; and an animator scale of 0 read at resume keeps the background still while 0.5 does not. A last check is that pausing unregisters the receiver, so a broadcast after onPause changes nothing.

@@ -2,15 +2,24 @@
  * Base for activities drawn over an animated BackgroundView. After injection, a subclass binds
  * backgroundView and calls initBackground, which points the theme manager, color samplers and
  * tinters at that view and then calls the subclass's setUpContent. Background animations run only
- * while the activity is resumed and no lock() is outstanding, and lock and unlock nest as a
- * counter. Orientation locking uses its own counter in the same way: while resumed and locked, the
+ * while the activity is resumed, no lock() is outstanding and the system does not ask for reduced
+ * motion, that is battery saver is off and animations are not switched off in the system
+ * settings. Lock and unlock nest as a counter. Orientation locking uses its own counter in the
+ * same way: while resumed and locked, the
  * current orientation is pinned and the previously requested one is kept, then put back on pause
  * or on the last unlock.
  */
 package ch.garsavel.timely.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Surface;
 
 import ch.garsavel.timely.background.BackgroundView;
@@ -43,6 +52,18 @@
     int lockCount;
     private boolean resumed;
     private OverlayLocator statusBarHelper;
+    /**
+     * True while the system asks for reduced motion (battery saver on, or animations switched off);
+     * the background then stays still as if locked. Read on resume and on battery saver changes.
+     */
+    private boolean reducedMotion;
+    private boolean powerSaveReceiverRegistered;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReducedMotion();
+        }
+    };
     // Marks that no requested orientation has been saved.
     private static final int UNDEFINED = -13377667;
     /**
@@ -63,6 +84,7 @@
         // Cleared before refreshing, so the background stops and any pinned orientation is
         // released while the activity is not in front.
         resumed = false;
+        unregisterPowerSaveReceiver();
         refreshBackground();
         updateOrientation();
     }
@@ -70,9 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before refreshing, so animations restart and an orientation lock that is still held
-        // is reapplied.
+        // Set before refreshing, so animations restart unless the system asks for reduced motion,
+        // and an orientation lock that is still held is reapplied. The battery saver state and
+        // the animation setting are read again here, since either may have changed while paused.
         resumed = true;
+        registerPowerSaveReceiver();
+        reducedMotion = isSystemMotionReduced();
         refreshBackground();
         updateOrientation();
     }
@@ -104,6 +129,15 @@
         return statusBarHelper;
     }
 
+    /**
+     * Whether the background is kept still because the system asks for reduced motion, even when
+     * the activity is resumed and unlocked. Subclasses running animations of their own can use it
+     * to hold them back as well.
+     */
+    public boolean isBackgroundMotionReduced() {
+        return reducedMotion;
+    }
+
     protected abstract void setUpContent();
 
     @Override
@@ -123,8 +157,8 @@
 
     protected void refreshBackground() {
         // Example: after lock(), lock(), unlock() the count is 1, so the background stays hidden
-        // even while resumed.
-        if (lockCount == 0 && resumed) {
+        // even while resumed. Likewise, with battery saver on it stays hidden at a count of 0.
+        if (lockCount == 0 && resumed && !reducedMotion) {
             showBackground();
         } else {
             hideBackground();
@@ -137,6 +171,63 @@
 
     protected void showBackground() {
         backgroundView.startAnimations();
+    }
+
+    /**
+     * Called when battery saver is switched on or off while the activity is resumed. Refreshes
+     * the background only when the answer actually changes, so a repeated broadcast does not
+     * restart animations that are already running.
+     */
+    private void updateReducedMotion() {
+        boolean reduce = isSystemMotionReduced();
+        if (reduce == reducedMotion) {
+            return;
+        }
+        reducedMotion = reduce;
+        refreshBackground();
+    }
+
+    private boolean isSystemMotionReduced() {
+        return isPowerSaveModeOn() || areSystemAnimationsOff();
+    }
+
+    private boolean isPowerSaveModeOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has switched animations off, either in the
+     * developer options or through the accessibility setting that removes animations.
+     */
+    private boolean areSystemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void registerPowerSaveReceiver() {
+        if (powerSaveReceiverRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        powerSaveReceiverRegistered = true;
+    }
+
+    private void unregisterPowerSaveReceiver() {
+        if (!powerSaveReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(powerSaveReceiver);
+        powerSaveReceiverRegistered = false;
     }
 
     @Override
